Creating an AdLoadRunnable means filling five untyped slots and picking a bare number that decides how each slot is cast. Nothing checks that the objects and the number belong together, so a mix-up compiles and fails only once run executes, possibly on another thread and far from the code that made it. Make it possible to create each of the five jobs (interstitial, rewarded, native, ad object load, foreground work) so that the compiler rejects wrong types and no caller has to know the number. Existing construction by number must keep behaving exactly as it does now.

The trouble starts at the constructor. Slots such as adapter and activity are declared as Any?, and what they must contain depends on the number in kind. The compiler therefore accepts every combination of objects with every number, and the only description of the right combinations is in the casts and comments of this file.

Take an interstitial load as the first example. Suppose a caller passes an object that implements only the rewarded listener interface, together with kind 0. Today the constructor accepts it. When run executes, it enters the branch for 0, creates an InterstitialAdLoader, and then fails on the cast of listener to MaxInterstitialAdapterListener. The ClassCastException comes before setAdLoadListener and loadAd, so no load starts, and the stack trace points at run and not at the line that chose the wrong listener.

The second example is a wrong number. Suppose the same loader objects arrive with kind 7. No branch is labelled 7, so the else branch takes it and casts activity to j. An Activity is not a j, so the cast throws, the catch block attempts the same cast in order to report the error, and that cast throws as well. The caller sees a complaint about j for something that was meant to be an ad load.

What I want is for both mistakes to be impossible to write in new code. I add one factory per job to a companion object: forInterstitial, forRewarded, forNative, forAdObject and forForegroundWork. Each declares the types that its branch casts to, and each supplies the kind itself. With forInterstitial the rewarded-only listener from the first example is a compile error, and the 7 from the second example cannot be expressed, because no factory has a kind parameter.

I considered splitting the class into five Runnable classes, which would remove the casts altogether. The ad object branch argues against it, because it passes this to com.appodeal.ads.adapters.level_play.c_2, so that code takes an AdLoadRunnable and probably reads its slots. Other code probably also constructs this class directly. A split would force changes well beyond this class, while factories give the same safety at the point of creation and leave the object as it is.

I also considered checking the slot types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers get their exception. For foreground work it would change even more: a wrong adParameters slot, for instance, is currently caught inside run and handed to the future, whereas an init check would throw at the caller. The constructor therefore stays free of checks.

The numbers get names as private constants, and the branches in run use them as labels. Their values are 0, 1, 2 and 3, the same as the present labels, so an object built directly with one of those numbers reaches the same branch as before. I keep the constants private because a public constant would invite callers to go on pairing a kind with untyped objects, which is the habit the factories are meant to replace.

Foreground work needs some care, because it has no number of its own today: it is simply whatever the else branch receives. I give its factory the value 4, but I leave the branch as else. If I labelled it 4 and rejected the rest, any existing caller that uses a different number for this job would break, and I have no evidence that none does. The comment at the branch states that other values land there too, so the next reader does not take the missing label for an oversight.

The ad object load is the one job whose factory cannot be fully typed. The visible work in onLoadStart and onLoadError uses the p_2, l5_2 and e6_2 objects, so those three parameters get their real types. The activity and adParameters slots are different, since the follow-up runnable receives the whole object and probably reads them. Leaving them out of the factory would silently store null there, and giving them a guessed type could reject a correct caller. I therefore accept both as Any? and say so in the factory's comment.

The native loader differs from the other two loaders in a smaller way. Its branch uses the activity slot directly as a Context, whereas the interstitial and rewarded branches cast it to Activity for getContext. The forNative parameter is therefore a Context, which accepts an Activity as well and is no stricter than the branch. Asking for an Activity there would look tidy but would add a restriction that the code does not have.

All the typed parameters are non-null. This matches the casts for the loaders, which are casts to non-null types, so a null in one of those slots already fails inside run. For foreground work it is slightly stricter than run in one case, because the work-spec steps are skipped when the future's state is a u7.a_2, and the other slots are then never cast. A caller cannot rely on that state when it creates the object, so requiring all the objects up front is reasonable.

The class comment needs rewriting as well. It says that a wrong kind fails with a ClassCastException inside run, which is accurate for the loaders but too simple for the rest. In foreground work the failure goes to the future unless the future's own slot is wrong, and in the ad object load the first failure is caught and logged before onLoadError meets the same bad slot. The new comment says this and points to the factories. The comments on onLoadError and onLoadStart also gain a sentence, because both are public and make sense only on an ad object load.

A test should pin down the mapping from parameters to slots, since that is the one place where the factories themselves can be wrong. In forForegroundWork the order is easy to confuse: the manager belongs in adapter, the future in activity, the UUID in adParameters, the info object in listener and the context in adRequest. The slots and kind are readable properties, so a test can compare each of them with the object passed in, and check that the five factories yield kinds 0 to 4, without starting a load.

A second test should hold the old route in place. An object constructed directly with kind 7, a future and matching foreground objects should still settle that future, exactly as one with kind 4 does. Together the two tests cover what the change promises: new code gets its types checked by the compiler, and code that still passes a number gets the same branch as today. Moving existing callers over to the factories can then happen one at a time, since both ways produce the same kind of object.

@@ -49,8 +49,13 @@
 import u7.j
 
 /**
- * The meaning of each constructor slot depends on kind, so a wrong kind for the supplied objects
- * fails with a ClassCastException inside run.
+ * The meaning of each constructor slot depends on kind. The factories in the companion object ask
+ * for the types each job needs and choose kind themselves, so new code should use them.
+ *
+ * The constructor checks nothing. Objects that do not fit kind fail a cast only inside run: the
+ * loader kinds let the ClassCastException out, the ad object kind logs it before onLoadError fails
+ * on the same slot, and foreground work hands it to the future unless the slot holding the future
+ * is itself wrong.
  */
 class AdLoadRunnable(
     val adapter: Any?,
@@ -63,7 +68,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL -> {
                 // The loader's context comes from the adapter's getContext(activity), not from the
                 // activity directly.
                 val interstitialAdLoader = InterstitialAdLoader((adapter as YandexMediationAdapter).getContext(activity as Activity))
@@ -71,11 +76,11 @@
                 // loader, so the adapter holds the object that receives the load callbacks.
                 adapter.interstitialAdListener = d_2(adapter, adParameters as MaxAdapterResponseParameters, listener as MaxInterstitialAdapterListener)
                 interstitialAdLoader.setAdLoadListener(adapter.interstitialAdListener)
-                // In kinds 0 to 2 adRequest is a String, passed together with the response
+                // In all three loader kinds adRequest is a String, passed together with the response
                 // parameters to build the request configuration.
                 interstitialAdLoader.loadAd(adapter.createAdRequestConfiguration(adRequest as String, adParameters))
             }
-            1 -> {
+            KIND_REWARDED -> {
                 val rewardedAdLoader = RewardedAdLoader(
                     (adapter as YandexMediationAdapter).getContext(activity as Activity)
                 )
@@ -86,8 +91,8 @@
                 rewardedAdLoader.setAdLoadListener(adapter.rewardedAdListener)
                 rewardedAdLoader.loadAd(adapter.createAdRequestConfiguration(adRequest as String, adParameters))
             }
-            2 -> {
-                // Unlike kinds 0 and 1, the native loader is built with the activity slot used
+            KIND_NATIVE -> {
+                // Unlike the other two loaders, the native loader is built with the activity slot used
                 // directly as the Context.
                 val nativeAdLoader = NativeAdLoader(activity as Context)
                 nativeAdLoader.setNativeAdLoadListener(
@@ -99,8 +104,9 @@
                 )
                 nativeAdLoader.loadAd(adapter.createNativeAdRequestConfiguration(adRequest as String, adParameters))
             }
-            3 -> {
+            KIND_AD_OBJECT -> {
                 // The follow-up runnable is posted only if onLoadStart returns without throwing.
+                // It receives this whole object, including the slots that are not used here.
                 try {
                     onLoadStart()
                     val runnable = com.appodeal.ads.adapters.level_play.c_2(this, 6)
@@ -116,6 +122,7 @@
                     }
                 }
             }
+            // KIND_FOREGROUND_WORK, and every other value a caller of the constructor may pass.
             else -> {
                 try {
                     // Here activity holds the future, adParameters a UUID whose string form is the
@@ -146,6 +153,7 @@
                     }
                     future.i(null)
                 } catch (e: Throwable) {
+                    // If the activity slot holds no future, this cast fails too and leaves run.
                     (activity as j).j(e)
                 }
                 return
@@ -155,7 +163,8 @@
 
     /**
      * Records a breadcrumb tagged 0 for this load, then passes the request, the listener object
-     * and the error to the dispatcher's notifier.
+     * and the error to the dispatcher's notifier. Only meaningful on an object of the kind that
+     * [forAdObject] creates, because the other kinds hold other types in these slots.
      */
     fun onLoadError(error: LoadingError) {
         g_2.b.a(t6_2(this, listener as l5_2, 0))
@@ -164,7 +173,8 @@
 
     /**
      * Records a breadcrumb tagged 1, launches a coroutine for the ad type, stores the first start
-     * time, emits analytics and logs "Load Start".
+     * time, emits analytics and logs "Load Start". Like [onLoadError], it is only meaningful on an
+     * object of the kind that [forAdObject] creates.
      */
     fun onLoadStart() {
         val adObject = listener as l5_2
@@ -189,4 +199,78 @@
         // This log line runs whether or not the timing branch ran.
         notifier.a().k("Load Start", adObject, null)
     }
+
+    companion object {
+        private const val KIND_INTERSTITIAL = 0
+        private const val KIND_REWARDED = 1
+        private const val KIND_NATIVE = 2
+        private const val KIND_AD_OBJECT = 3
+
+        // run has no label for this value: every kind outside 0 to 3 is treated as foreground work.
+        private const val KIND_FOREGROUND_WORK = 4
+
+        /**
+         * Creates the job that loads an interstitial and reports to [listener].
+         */
+        fun forInterstitial(
+            adapter: YandexMediationAdapter,
+            activity: Activity,
+            adParameters: MaxAdapterResponseParameters,
+            listener: MaxInterstitialAdapterListener,
+            adRequest: String
+        ): AdLoadRunnable =
+            AdLoadRunnable(adapter, activity, adParameters, listener, adRequest, KIND_INTERSTITIAL)
+
+        /**
+         * Creates the job that loads a rewarded ad and reports to [listener].
+         */
+        fun forRewarded(
+            adapter: YandexMediationAdapter,
+            activity: Activity,
+            adParameters: MaxAdapterResponseParameters,
+            listener: MaxRewardedAdapterListener,
+            adRequest: String
+        ): AdLoadRunnable =
+            AdLoadRunnable(adapter, activity, adParameters, listener, adRequest, KIND_REWARDED)
+
+        /**
+         * Creates the job that loads a native ad and reports to [listener]. Any [context] will do
+         * here, while the other two loaders need an Activity.
+         */
+        fun forNative(
+            adapter: YandexMediationAdapter,
+            context: Context,
+            adParameters: MaxAdapterResponseParameters,
+            listener: MaxNativeAdAdapterListener,
+            adRequest: String
+        ): AdLoadRunnable =
+            AdLoadRunnable(adapter, context, adParameters, listener, adRequest, KIND_NATIVE)
+
+        /**
+         * Creates the job that starts the load of [adObject] and posts its follow-up. This class
+         * does not read [activity] and [adParameters] for this job. They stay untyped and are only
+         * kept for the follow-up runnable, which receives the whole object.
+         */
+        fun forAdObject(
+            dispatcher: p_2,
+            activity: Any?,
+            adParameters: Any?,
+            adObject: l5_2,
+            adRequest: e6_2
+        ): AdLoadRunnable =
+            AdLoadRunnable(dispatcher, activity, adParameters, adObject, adRequest, KIND_AD_OBJECT)
+
+        /**
+         * Creates the job that moves the work with the given [id] to the foreground. It settles
+         * [future] with null on success and with the caught error otherwise.
+         */
+        fun forForegroundWork(
+            manager: q_2,
+            future: j,
+            id: UUID,
+            info: androidx.work.j,
+            context: Context
+        ): AdLoadRunnable =
+            AdLoadRunnable(manager, future, id, info, context, KIND_FOREGROUND_WORK)
+    }
 }
